Removing keys through the key set of the cache corrupts it. Today `keySet()` hands out the internal table's own key view. Removing through it takes the key out of the table but leaves its node in the recency list. The entry count stays the same and the delete callback is never told.

Afterwards `size()` is wrong, eviction can pick a stale node, and `clear()` skips the lost value. For the file cache, that means files stay on disk. Removal through the key set, its iterator and its bulk operations should behave exactly like `remove`.

The cache keeps two structures that must agree: the Hashtable mNodes, from key to node, and the doubly linked list from mFirstNode to mLastNode that orders nodes by recency. A third piece of state, mCurCacheSize, counts entries. size, isEmpty and the default LimitChk all read that count instead of asking the table. put, remove and clear each update all three together. keySet does not. It returns mNodes.keySet(), the Hashtable's live view, so anything that removes through it only touches the table.

That view supports remove, removeAll, retainAll, clear and Iterator.remove. Each one drops entries from mNodes and does nothing else. The node stays linked, mCurCacheSize stays where it was, and the DeleteCb is never called for that value.

Take a cache with a callback and no limit. Put a then b, so the list runs b, a with a at the tail. Then call keySet().remove("a"). The table now holds only b, but size() still returns 2 and containsValue no longer finds a's value. The list still ends at node a. A later clear() copies the table before emptying it, so it reports b's value and never a's. The value simply disappears without notification. In the file cache, the callback is what deletes the cached file, so that file would stay on disk.

It gets worse when the key comes back. After keySet().remove("b"), a put("b", "x") finds no node in the table, creates a fresh one and links it at the head. The old b node is still somewhere in the list. Two nodes now carry key b. When eviction later reaches the stale one, it calls mNodes.remove("b"), which deletes the live entry from the table. It then reports the stale value to the callback and lowers the count. From then on the table and list disagree in the other direction. The count check before eviction also keeps working from an inflated number, so a cache with a maximum evicts earlier than it should.

What I want is a key set that is still live, because that is what Map promises and what callers iterating it expect. Every removal through it should run the same steps as remove: drop the key from the table, unlink the node, fix head and tail, lower the count and notify the callback. One option the code suggests is to return a copy, the way entrySet and values already do. That would hide the corruption, but removals through the copy would then silently do nothing, which is just a quieter form of the same broken contract. A live view that routes its removals through the cache is the honest fix.

The unlinking logic already exists twice, once in remove and once inline in the eviction loop of put. Writing it a third time in the key view's iterator would invite the copies to drift apart. So I pull it into one private helper. The helper takes a node that has already left the table, patches its neighbours, moves mLastNode and mFirstNode if the node was either end, clears the node's own prev and next, and lowers mCurCacheSize. A second small helper fires the DeleteCb for a non-null value.

remove, the eviction loop and the new iterator then all share the same order: table first, then list and count, then the callback. That matches what remove's comment already promises, namely that the callback sees a cache that no longer holds the key. Clearing the node's links is new, but it is harmless, because a removed node is never reused.

The eviction loop keeps its shape. It still runs while mLastNode is non-null and mLimitChk.onReachLimit() is true. On each pass it takes the tail, removes its key from the table, unlinks it and notifies. For a tail node, next is null, so the helper only sets prev.next to null and moves mLastNode back one. When prev is null, the node was also the head, so mFirstNode becomes node.next, which is null. That gives the same empty list the old inline code produced. The counting also stays the same: one decrement per evicted node, so the strictly-greater test in LimitChk sees the same numbers. With a maximum of 2 and three entries, putting a fourth key still evicts exactly one node and leaves three.

The view itself is an inner AbstractSet over the cache. size returns mCurCacheSize and contains asks mNodes.containsKey, so a null key still throws NullPointerException as the Hashtable view did. remove(Object) first checks containsKey and then calls the cache's own remove. It cannot rely on remove's return value, because a key may map to a null value. clear delegates to the cache's clear, so callbacks run exactly as they do today.

The iterator walks mNodes.entrySet().iterator() rather than the key iterator, so that on removal it already holds the node without a second lookup. Its remove calls the underlying iterator's remove, which keeps the Hashtable iterator valid, then unlinks and notifies. Calling the cache's remove from inside the iteration would have modified the table behind the iterator and caused a ConcurrentModificationException on the next step. Calling remove twice, or before next, throws IllegalStateException as Iterator requires. removeAll and retainAll in AbstractSet are built on remove(Object) and Iterator.remove, so they become correct without further code. add stays unsupported, as it was for the Hashtable view.

Iteration order is still table order, not recency order, exactly as before. The view is also fail-fast in the same way: if the DeleteCb or any other code adds or removes keys while someone iterates the key set, the next step throws, as the Hashtable iterator did already. The view is not serializable, but neither was the Hashtable's. No serialized field changes, so saved caches keep their format.

entrySet and values stay copies. The file cache helper probably loops over values() while calling remove or put on the cache, and a live view there would start throwing ConcurrentModificationException. Their documented behaviour is unchanged. The class comment gains a sentence saying keySet is live and that removals through it behave like remove. The comment on mCurCacheSize now states that the count always equals the table size, and the comment above the eviction loop describes the new order of steps.

Back to the first example under the new code: after put a, put b and keySet().remove("a"), the table holds b, size() returns 1, mLastNode and mFirstNode both point at b's node, and the callback has already been told of a's value once. A following clear() reports only b, so each value is reported exactly once. In the second example, keySet().remove("b") unlinks the old node, so a later put("b", "x") creates the only b node in the list. Eviction can then never remove a live entry by a stale key.

A test should pin down several things. Removing through the key set lowers size and fires the callback once with the removed value. Removing the tail through the key set's iterator leaves mLastNode on the next newer node, which can be read the same way the existing test reads it. Re-adding a removed key and then forcing eviction evicts the expected least recently used key. retainAll on the key set leaves size equal to the number of kept keys, with a callback for every dropped non-null value. keySet().clear() behaves like clear(). Finally, the existing tests for put, get, remove and eviction counts should pass unchanged.

@@ -4,14 +4,17 @@
  * LimitChk reports the limit reached, put evicts from the tail before adding a new key. An
  * optional DeleteCb is told of every non-null value that leaves through eviction, removal, clear
  * or replacement by an unequal value. entrySet and values return copies in table order, not
- * recency order.
+ * recency order. keySet is a live view in table order; removing through it, its iterator or its
+ * bulk operations also takes the node out of the list and tells the DeleteCb, just as remove does.
  */
 package com.quatezo.wmfp.utils;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,7 @@
 	
 	/**
 	 * The entry count that size and isEmpty read and that LimitChk compares with its maximum.
+	 * Every path that drops a key from mNodes also lowers it, so it always equals the table size.
 	 */
 	private int mCurCacheSize = 0;
 	
@@ -169,20 +173,13 @@
 			
 			//check to delete the tail at first
 			if(mLimitChk != null){
-				// Unlinks the tail, drops it from the table and notifies the callback, repeating
+				// Drops the tail from the table, unlinks it and notifies the callback, repeating
 				// until the limit check passes or the list is empty.
 				while(mLastNode != null && mLimitChk.onReachLimit()){
 					nodeToDel = mLastNode;
-					mLastNode = mLastNode.prev;
-					if (mLastNode == null) mFirstNode = null;
-					else mLastNode.next = null;
-					
-					mCurCacheSize--;
 					mNodes.remove(nodeToDel.key);
-					
-					if(mDeleteCb != null && nodeToDel.value != null){
-						mDeleteCb.onDeleteNode(nodeToDel.key, nodeToDel.value);
-					}
+					unlinkNode(nodeToDel);
+					notifyDelete(nodeToDel);
 				}
 			}
 			
@@ -226,28 +223,11 @@
 		// Pointers and the table are updated before the callback runs, so the callback sees a
 		// cache that no longer holds the key. The removed value is returned.
 		if(node != null){
-			mCurCacheSize--;
-			
 			mNodes.remove(node.key);
-			
-			//unlink
-			if(node.prev != null) node.prev.next = node.next;
-			if(node.next != null) node.next.prev = node.prev;
-			
-			//relink tail
-			if(mLastNode == node){
-				mLastNode = node.prev;
-			}
-			
-			//relink head
-			if(mFirstNode == node){
-				mFirstNode = node.next;
-			}
+			unlinkNode(node);
 			
 			//delete callback
-			if(mDeleteCb!=null && node.value !=null){
-				mDeleteCb.onDeleteNode(node.key, node.value);
-			}
+			notifyDelete(node);
 			
 			return node.value;
 		} else {
@@ -294,8 +274,9 @@
 	
 	@Override
 	public Set<KeyType> keySet() {
-		// This is the Hashtable's own key view, not a copy.
-		return mNodes.keySet();
+		// A live view backed by the table, not a copy. Removals through it also unlink the node,
+		// lower the count and notify the DeleteCb.
+		return new KeyView();
 	}
 	
 	@Override
@@ -340,4 +321,102 @@
 		//set the last node
 		if(mLastNode == null) mLastNode = mFirstNode;
 	}
+	
+	/**
+	 * Takes a node that has already been dropped from mNodes out of the linked list, fixes the
+	 * head and tail, clears the node's own links and lowers the entry count. It does not touch
+	 * the table and does not call the DeleteCb.
+	 */
+	private void unlinkNode(CacheNode<KeyType, ValueType> node) {
+		//unlink
+		if(node.prev != null) node.prev.next = node.next;
+		if(node.next != null) node.next.prev = node.prev;
+		
+		//relink tail
+		if(mLastNode == node){
+			mLastNode = node.prev;
+		}
+		
+		//relink head
+		if(mFirstNode == node){
+			mFirstNode = node.next;
+		}
+		
+		node.prev = null;
+		node.next = null;
+		
+		mCurCacheSize--;
+	}
+	
+	private void notifyDelete(CacheNode<KeyType, ValueType> node) {
+		if(mDeleteCb != null && node.value != null){
+			mDeleteCb.onDeleteNode(node.key, node.value);
+		}
+	}
+	
+	/**
+	 * A live view of the keys. Reads and iteration go to the Hashtable, so the order is table
+	 * order, not recency order. Every removal, whether through remove, clear, removeAll, retainAll
+	 * or the iterator, goes through the cache, so the list, the entry count and the DeleteCb stay
+	 * in step with the table. Adding is not supported.
+	 */
+	private final class KeyView extends AbstractSet<KeyType> {
+		@Override
+		public int size() {
+			return mCurCacheSize;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return mNodes.containsKey(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			// The value may be null, so presence is checked before removing.
+			if(!mNodes.containsKey(o)) return false;
+			LRUCache.this.remove(o);
+			return true;
+		}
+		
+		@Override
+		public void clear() {
+			LRUCache.this.clear();
+		}
+		
+		@Override
+		public Iterator<KeyType> iterator() {
+			final Iterator<Entry<KeyType, CacheNode<KeyType, ValueType>>> it = mNodes.entrySet().iterator();
+			
+			return new Iterator<KeyType>() {
+				private CacheNode<KeyType, ValueType> mCurrent = null;
+				
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				
+				@Override
+				public KeyType next() {
+					Entry<KeyType, CacheNode<KeyType, ValueType>> e = it.next();
+					mCurrent = e.getValue();
+					return e.getKey();
+				}
+				
+				@Override
+				public void remove() {
+					if(mCurrent == null) throw new IllegalStateException();
+					
+					// The table iterator removes the entry so iteration stays valid, then the
+					// node leaves the list and the callback runs, as in LRUCache.remove.
+					it.remove();
+					CacheNode<KeyType, ValueType> node = mCurrent;
+					mCurrent = null;
+					
+					unlinkNode(node);
+					notifyDelete(node);
+				}
+			};
+		}
+	}
 }
